The paging test in DialogTest can hang forever: if scrolling never reaches the end, its loop never exits. It also checks less than its comments claim. Nothing checks the 41-line wrap, and the reopened area is compared only by line count. The test should fail cleanly and check those claims.

In pagesScrollsAndKeepsTheArea the text is forty "line i" entries, each followed by a break. The loop `while (!Dialog.isAtEnd())` calls `Dialog.scroll(1)` until the end is reported. If scrolling ever stops advancing, or `isAtEnd` never turns true, the loop spins forever. The test run then hangs with no failure message, and that is the worst outcome for a test meant to guard paging. Two comments also promise more than is checked. "40 lines, each ending in a break, wrap to 41" is never asserted: only `first < lines.length` is. "Reopening from the saved fields gives the same lines as before" is asserted only through `lines.length`, so a reopen that keeps the count but changes the content would pass.

I bound the loop instead of adding a timeout annotation, because the bound follows from the data. There are 41 wrapped lines, and each forward scroll probably moves at least one line. So the loop runs while `steps <= 41`, and afterwards `assertTrue(Dialog.isAtEnd())` turns a stuck scroll into a plain failure instead of a hang. The existing `steps >= 2` check stays as it is.

For the count, I read the wrapping rule from the first test: "\\n\\n" there produces an empty line, so a trailing break leaves one empty line at the end. Each "line i" is far narrower than 146 pixels, so nothing wraps at the width, and forty entries give exactly 41 lines. Asserting `assertEquals(41, lines.length)` pins that down. A lost or doubled break, or a dropped trailing empty line, would give 40 or 81 lines and now fails.

For the reopen, the captured `lines` array is compared element by element with `assertArrayEquals` against the lines after `setText(Dialog.savedText)`. Today a saved text that lost one entry but picked up a stray break would still report 41 lines and pass. With the element check, the missing "line 7" shows up at that index. None of the existing checks are loosened, and the calls into Dialog, Phone and GameState are unchanged.

@@ -43,12 +43,15 @@
 		Dialog.setTextArea(15, 30, 146, 160, 255, 1, null);
 		Dialog.setText(text.toString());
 		int steps = 0;
-		while (!Dialog.isAtEnd()) {
+		// Each step moves at least one line, so more steps than lines means paging is stuck.
+		while (!Dialog.isAtEnd() && steps <= 41) {
 			Dialog.scroll(1);
 			steps++;
 		}
+		assertTrue(Dialog.isAtEnd());
 		assertTrue(steps >= 2);
 		String[] lines = (String[]) Phone.get(Dialog.class, "lines");
+		assertEquals(41, lines.length);
 		assertTrue((Integer) Phone.get(Dialog.class, "first") < lines.length);
 		Dialog.scroll(-1);
 		assertFalse(Dialog.isAtEnd());
@@ -72,7 +75,7 @@
 		// Reopening from the saved fields gives the same lines as before.
 		Dialog.setTextArea(Dialog.savedX, Dialog.savedY, Dialog.savedWidth, Dialog.savedHeight, Dialog.savedColor, Dialog.savedStyle, Dialog.savedExtra);
 		Dialog.setText(Dialog.savedText);
-		assertEquals(lines.length, ((String[]) Phone.get(Dialog.class, "lines")).length);
+		assertArrayEquals(lines, (String[]) Phone.get(Dialog.class, "lines"));
 		Dialog.close();
 		assertFalse(Dialog.hasSavedArea);
 	}
